Vent smoke behaves badly under a ceiling. A puff with no sideways speed sticks to one spot until it dies, while one with any drift gains speed every tick without limit and shoots off along the roof. Vents are often placed indoors, so this is easy to run into.

Smoke held down by a ceiling should pool: pick a direction if it has none, settle to a gentle, limited drift whatever speed it arrived with, and gradually widen to at most one and a half times its spawn size. Smoke that never meets a ceiling must look and move as it does today.

The sideways behaviour of a blocked puff comes from one test in tick. After the move, if y equals yo, both xd and zd are multiplied by 1.1, and the 0.96 damping follows. The existing comment gives the net factor as 1.056 per tick. That is the whole treatment of smoke that can no longer rise, and it is purely multiplicative, which causes both halves of the problem.

Take a puff resting against a ceiling with xd and zd at exactly zero. Multiplying by 1.1 leaves zero, so it never leaves the spot. Now take one with xd at 0.02 and zd at zero. After one blocked tick it has 0.02112, which looks harmless, but after sixty such ticks it is near 0.53 blocks per tick, about twenty-six times where it began. Nothing in the branch caps that, so a longer-lived puff only ends up faster.

The test also cannot tell a ceiling from any other reason for an unchanged height. A puff pressing down on a floor satisfies y == yo just as well. I want to change only the ceiling case, so I need the vertical intent at the time of the move. Reading yd afterwards is unsafe, because move probably clears it on a collision. Keeping the value from just before the call, once the 0.004 lift is in, answers the question: a positive rise with no change in height means something overhead stopped the puff.

For the drift itself I prefer easing towards a target speed over clamping the present growth. A clamp would cure the runaway but leave the motionless puff motionless, and slow puffs would still creep for a long time before moving visibly. Closing a fifth of the gap to 0.05 each tick handles slow and fast arrivals with the same arithmetic, and scaling xd and zd by one ratio keeps the direction of travel.

With the new rule, the puff at 0.02 goes to 0.026 and then to 0.02496 after damping. Repeated, the speed settles near 0.041, because the 0.96 factor always takes a little back from the target. A puff arriving at 0.3 drops to 0.25 and then 0.24, where today it would climb to about 0.317. Fast smoke slowing under a roof is a visible difference, but it is the wanted one, since the drift is meant to be gentle however the puff arrived.

The motionless case needs a direction before any ratio makes sense, and dividing by a zero speed would poison both velocities with NaN. So when the speed is under 0.001 I add a push of 0.01 at a random heading and measure again. The leftover is smaller than the push, so the new speed is at least about 0.009 and the division is safe. From exact zero, the first blocked tick ends near 0.0173 after damping. Choosing the heading on contact rather than at spawn also means a puff in the open draws no additional random number.

This matters for real spawns. I know of one that passes zero horizontal velocity with 0.02 upward, and the "ventsmoke" case forwards whatever velocity it receives. The base particle may add some jitter of its own, but a puff pressed into a corner can probably lose its horizontal speed anyway. If both components are cleared there, the next blocked tick simply tries another heading; if only one is, the puff slides along the wall.

Drift alone would still look like a disc sliding across the roof, so pooling should widen the puff too. I keep a value from zero to one that gains 0.05 per blocked tick, and let it add up to half the spawn size. Ten blocked ticks give 1.25 times the spawn size, and twenty reach the limit of 1.5. It never falls back, so a puff slipping past the edge of a ceiling resumes rising without visibly shrinking at that moment.

Render already derives size from oSize on every frame, so the widening belongs in that same product. Multiplying size in tick would be overwritten by the next frame. Because render runs between ticks, I also keep the previous tick's widening and blend with partialTick; otherwise the puff would swell in steps. With no ceiling contact both values are zero and the factor is exactly 1.0, so the drawn size matches today's.

The floor case keeps its 1.1 factor, and the damping after the branch is untouched. The header comment says render grows the puff to its spawn size, and the growth comment speaks of full size; both need adjusting, since a pooled puff now goes beyond that. The constructor signature stays as it is, so existing spawns compile unchanged.

A test should put a puff with no sideways speed under a solid block and check that it moves horizontally, then start another with a brisk drift and check that its speed falls towards the limit. A third puff in open air should show no widening. Since the heading is random, the assertions should use horizontal distance and not a particular axis. One thing still has to be checked in play: that the height really compares equal from tick to tick against a ceiling, which the present branch already relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a rising smoke puff whose shade, size and lifetime are fixed at spawn; tick lifts it,
  * damps its velocity and picks a shrinking puff frame from its age, while render grows the drawn
- * size from zero to the spawn size.
+ * size from zero to the spawn size. A puff held down by a ceiling pools there: it drifts outward
+ * at a limited speed and widens beyond its spawn size.
  */
 package net.minecraft.client.render.particle;
 
@@ -12,6 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParticleVentSmoke extends Particle {
+    /**
+     * Horizontal speed that smoke under a ceiling eases towards, before damping.
+     */
+    private static final double CEILING_DRIFT = 0.05D;
+    /**
+     * Below this horizontal speed a blocked puff counts as still and is pushed in a random direction.
+     */
+    private static final double CEILING_DRIFT_MIN = 0.001D;
+    private static final double CEILING_PUSH = 0.01D;
+    /**
+     * Share of the spawn size that a fully pooled puff gains.
+     */
+    private static final float CEILING_WIDENING = 0.5F;
+
+    /**
+     * How far the puff has pooled, from 0 to 1; it never falls back.
+     */
+    private float ceilingSpread = 0.0F;
+    /**
+     * Value of ceilingSpread at the start of the tick, for blending in render.
+     */
+    private float oCeilingSpread = 0.0F;
+
     /**
      * Render rescales from this each frame, so size never compounds.
      */
@@ -48,7 +72,7 @@
     }
 
     public void render(@NotNull TessellatorParticle t, float partialTick) {
-        // Full size comes after a 32nd of the lifetime: with lifetime 64, growth hits 1 at age 2.
+        // Spawn size comes after a 32nd of the lifetime: with lifetime 64, growth hits 1 at age 2.
         float growth = (age + partialTick) / lifetime * 32.0f;
 
         if(growth < 0F)
@@ -56,11 +80,36 @@
         if(growth > 1.0F)
             growth = 1.0F;
 
-        this.size = oSize * growth;
+        // Blended between ticks, so a pooling puff does not swell in steps.
+        float spread = oCeilingSpread + (ceilingSpread - oCeilingSpread) * partialTick;
+
+        this.size = oSize * growth * (1.0F + CEILING_WIDENING * spread);
         super.render(t, partialTick);
     }
 
+    /**
+     * Eases the horizontal speed towards the ceiling drift, keeping its direction, and widens the puff.
+     */
+    private void spreadUnderCeiling() {
+        double speed = Math.sqrt(xd * xd + zd * zd);
+
+        if(speed < CEILING_DRIFT_MIN) {
+            double heading = Math.random() * Math.PI * 2.0D;
+            xd += Math.cos(heading) * CEILING_PUSH;
+            zd += Math.sin(heading) * CEILING_PUSH;
+            // The push outweighs what was left, so this cannot be zero.
+            speed = Math.sqrt(xd * xd + zd * zd);
+        }
+
+        double ratio = (speed + (CEILING_DRIFT - speed) * 0.2D) / speed;
+        xd *= ratio;
+        zd *= ratio;
+
+        ceilingSpread = Math.min(1.0F, ceilingSpread + 0.05F);
+    }
+
     public void tick() {
+        oCeilingSpread = ceilingSpread;
         xo = x;
         yo = y;
         zo = z;
@@ -81,13 +130,19 @@
             tex = null;
 
         this.yd += 0.004;
+        // Taken before the move, which may change yd on a collision.
+        double rise = yd;
         this.move(this.xd, this.yd, this.zd);
 
-        // With unchanged height, horizontal speed grows by 1.1 before the 0.96 damping, a net
-        // 1.056.
         if(y == yo) {
-            xd *= 1.1D;
-            zd *= 1.1D;
+            if(rise > 0.0D) {
+                // Wanted to rise but could not: a ceiling is in the way.
+                spreadUnderCeiling();
+            } else {
+                // Horizontal speed grows by 1.1 before the 0.96 damping, a net 1.056.
+                xd *= 1.1D;
+                zd *= 1.1D;
+            }
         }
 
         xd *= 0.96D;
